An incoming goods position carries both its quantity and the accepted part of that quantity, but it cannot say how much was rejected or whether the position was fully or only partly accepted. Every screen that needs this has to subtract the two nullable doubles itself, and rounding leftovers can make a fully accepted position look partly rejected. Once an acceptance is saved, the loaded object also cannot be updated with the new accepted quantity, while the MDA element count can. The position should report the rejected quantity and acceptance state, ignoring rounding noise, and accept a checked update of the accepted quantity.

The join object maps WE_POS.ME into wePosMe and WE_POS.ME_ACCEPTED into wePosMeAccepted, both as Double. It exposes each through a plain getter, and nothing relates the two. The table model for incoming goods positions reads getWePosMeAccepted, and the test plan panel puts getWePosMe into a number field. So the program already treats these two values as "quantity of the position" and "what was accepted of it", but the derived facts everyone eventually wants, such as how much was rejected and whether the position is completely through, have no home.

The class is the natural place for that, because it already turns raw stored values into meaning. isWePosHasAttributes reduces an Integer to a boolean, and getWePosQsState and getWePosIgTestExecution turn flag strings into enums on every call. A derived rejected quantity and an acceptance state fit that same pattern. They are computed from mapped columns on each call, and nothing about the query or the COLUMN enum changes. I do not add a COLUMN constant for the rejected quantity, because the enum only mirrors real result columns, one per mapped field, each wrapping the ColumnInfo of a source column. A computed value has no source ColumnInfo to delegate type, length and nullability to.

The first real question is what to do about doubles. If a caller subtracts today, wePosMe of 3.0 and wePosMeAccepted of 2.9999999999 leave a positive remainder of roughly 1e-10, and any "is something rejected" test based on greater than zero says yes. I introduce a private tolerance constant of 1e-6 next to serialVersionUID and treat any remainder at or below it as zero. With that, the same pair yields a rejected quantity of exactly 0.0 and counts as fully accepted. I keep the tolerance absolute rather than relative. These are unit quantities, not values that span many orders of magnitude, and an absolute threshold is easy to reason about and to test. It is private, so no caller depends on its value.

The rejected quantity is null when either side is null. Returning 0.0 for a missing accepted quantity would claim the whole position was accepted, and returning wePosMe would claim it was all rejected. Neither is known, so null is honest, and it matches how every other Double getter here passes nulls through. When both are present, the result is wePosMe minus wePosMeAccepted if that difference is above the tolerance, and 0.0 otherwise. That also means an accepted quantity slightly or even clearly above the position quantity yields 0.0 rather than a negative rejected amount. A negative rejection has no meaning, and the display should not show one. For example, wePosMe 10.0 and wePosMeAccepted 7.5 give 2.5. Today a caller gets 10.0 and 7.5 and must do the subtraction and null checks itself.

For the acceptance state I offer two booleans rather than an enum. Fully accepted is true exactly when the rejected quantity is not null and is 0.0 after the tolerance. Partly accepted is true when something was rejected and the accepted quantity is also above the tolerance, so a position that was rejected completely, with accepted 0.0, is neither fully nor partly accepted. For the 10.0 and 7.5 example, fully accepted is false and partly accepted is true. For 10.0 and 0.0, both are false and the rejected quantity is 10.0. For 3.0 and 2.9999999999, fully accepted is true. When either quantity is null, both booleans are false, which mirrors isWePosHasAttributes mapping null to false. I considered an enum with NONE, PARTIAL and FULL, but the class would have to define a new nested type next to COLUMN. MlWePosDO already owns the position's state enums, such as QSSTATE, and two small booleans serve the table and detail panels without a new type.

The second part is updating the accepted quantity. The class currently offers exactly one setter for a mapped column, setWePosMdaElementCnt, which lets a caller change the count on the loaded object without reloading the join. Accepting a quantity is the same kind of in-place refresh. I add a setter for wePosMeAccepted that, unlike the MDA setter, takes a Double and allows null. Clearing the accepted quantity is a legitimate state, and the rejected quantity then goes back to null.

The setter validates what it can see. NaN and negative values are rejected with an IllegalArgumentException. So is a value that exceeds wePosMe by more than the tolerance, when wePosMe is known. When wePosMe itself is null, there is nothing to compare against, so any non-negative value is stored. A value that exceeds wePosMe only by rounding noise is stored as given, and the rejected quantity then reports 0.0. I throw instead of clamping. Silently storing 10.0 when a caller passed 12.0 would hide a bug in the acceptance dialog, and the object would disagree with what the caller believes it wrote. The exception messages carry the offending value so the failure is readable.

The setter only changes the in-memory field. It writes nothing to the database and marks nothing dirty, exactly like setWePosMdaElementCnt. Persisting the acceptance remains the service's job. The join object is a read result, and I keep it that way apart from these refresh setters.

Two comments become false and must be mended. The comment above setWePosMdaElementCnt says it is the only setter for a mapped column. It now becomes one of two, and I keep its remark about the primitive int and the impossibility of resetting to null, because that stays true for the MDA count. The header comment at the top of the file says mapped columns have getters only. It already glossed over the MDA setter, and with a second setter it would be plainly wrong. I reword it to name both exceptions and to mention the derived quantity and state. I also put short comments on the two quantity fields, so a reader of the mapping sees that they are related and where the derived values come from.

Nothing existing changes behaviour. getWePosMe and getWePosMeAccepted still return the raw values, including nulls and any value a row holds. The controller's use of getWePosWeId and getWePosWePos, the table model's getters, the detail panel's container loop and the test plan panel's use of getWePosMe all compile and return what they return now. The COLUMN enum keeps its constants and order, and the @Column annotations keep their names, so the query and the result mapping are untouched.

A test should pin down the tolerance boundary from both sides. wePosMe 3.0 with an accepted value 1e-10 below it must give a rejected quantity of 0.0 and fully accepted true. With an accepted value 0.5 below, it must give 0.5 and partly accepted true. It should check that a null on either side yields a null rejected quantity and false for both states, that accepted 0.0 against a positive quantity is neither state, and that an accepted value above wePosMe gives 0.0 rather than a negative number.

For the setter, the test should confirm that null is stored and clears the rejected quantity, and that negative and NaN values throw. A value above wePosMe must throw while wePosMe is set, and the same value must be accepted once wePosMe is null. The field must keep its previous value whenever the setter throws. That last property holds because the assignment is the last statement, after all checks, and it is worth a test because a reordering would break it quietly.

@@ -4,7 +4,9 @@
  * @Column with the source table, the real column in columnDefinition and a prefixed name. The
  * nested COLUMN enum lists the same prefixed names and delegates type, length, nullability and
  * resource id to the column enums of MlWareneingangDO and MlWePosDO. Mapped columns have getters
- * only, and some of them turn stored flags into booleans or enums. The @Transient fields for
+ * only, except for the setters for the MDA element count and the accepted quantity, and some of
+ * them turn stored flags into booleans or enums. The position quantity and the accepted quantity
+ * also yield a derived rejected quantity and acceptance state. The @Transient fields for
  * containers, supplier, producer and unit are not part of the query and stay null until a caller
  * sets them.
  */
@@ -43,6 +45,11 @@
 
 
   private static final long serialVersionUID = 76190709L;
+
+  // Differences between quantities at or below this value are treated as rounding noise of the
+  // floating-point columns, both when deriving the rejected quantity and when checking a new
+  // accepted quantity against the position quantity.
+  private static final double QUANTITY_TOLERANCE = 1e-6;
 
   // WareneingangDO
   @Column(table = "WE", columnDefinition = "CLIENT_ID", name = "WE_CLIENT_ID")
@@ -113,8 +120,12 @@
   @Column(table = "WE_POS", columnDefinition = "MDA_ELEMENT_CNT",
       name = "WE_POS_MDA_ELEMENT_CNT")
   private Integer wePosMdaElementCnt;
+  // Quantity of the position; together with wePosMeAccepted it is the basis of
+  // getWePosMeRejected and the acceptance state checks.
   @Column(table = "WE_POS", columnDefinition = "ME", name = "WE_POS_ME")
   private Double wePosMe;
+  // Accepted part of wePosMe; may be null while nothing has been accepted yet, and can be
+  // refreshed through setWePosMeAccepted after an acceptance has been saved.
   @Column(table = "WE_POS", columnDefinition = "ME_ACCEPTED", name = "WE_POS_ME_ACCEPTED")
   private Double wePosMeAccepted;
   @Column(table = "WE_POS", columnDefinition = "MEH", name = "WE_POS_MEH")
@@ -279,6 +290,46 @@
   }
 
 
+  /**
+   * Returns the part of the position quantity that was not accepted.
+   *
+   * @return position quantity minus accepted quantity, 0.0 if the difference does not exceed the
+   *         rounding tolerance or the accepted quantity is larger, or null if either quantity is
+   *         not recorded
+   */
+  public Double getWePosMeRejected() {
+    if (wePosMe == null || wePosMeAccepted == null) {
+      return null;
+    }
+    double rejected = wePosMe - wePosMeAccepted;
+    return rejected > QUANTITY_TOLERANCE ? rejected : 0.0;
+  }
+
+
+  /**
+   * Returns whether the whole position quantity was accepted.
+   *
+   * @return true if both quantities are recorded and nothing beyond the rounding tolerance was
+   *         rejected, false otherwise
+   */
+  public boolean isWePosFullyAccepted() {
+    Double rejected = getWePosMeRejected();
+    return rejected != null && rejected == 0.0;
+  }
+
+
+  /**
+   * Returns whether only a part of the position quantity was accepted.
+   *
+   * @return true if both quantities are recorded, something was rejected and something was
+   *         accepted, false otherwise; a completely rejected position is not partly accepted
+   */
+  public boolean isWePosPartiallyAccepted() {
+    Double rejected = getWePosMeRejected();
+    return rejected != null && rejected > 0.0 && wePosMeAccepted > QUANTITY_TOLERANCE;
+  }
+
+
   public Long getWePosMeh() {
     return wePosMeh;
   }
@@ -478,10 +529,33 @@
     this.unit = unit;
   }
   
-  // This is the only setter for a mapped column; it takes a primitive int, so the count can be
-  // changed but never set back to null.
+  // One of the two setters for mapped columns, next to setWePosMeAccepted; it takes a primitive
+  // int, so the count can be changed but never set back to null.
   public void setWePosMdaElementCnt(int value) {
     wePosMdaElementCnt = value;
+  }
+
+  /**
+   * Sets the accepted quantity of the loaded position, for example after an acceptance has been
+   * saved. Only the field of this object changes; nothing is written to the database.
+   *
+   * @param value
+   *          the accepted quantity, or null to clear it
+   * @throws IllegalArgumentException
+   *           if the value is negative or not a number, or exceeds the position quantity by more
+   *           than the rounding tolerance; the previous value is kept in that case
+   */
+  public void setWePosMeAccepted(Double value) {
+    if (value != null) {
+      if (value.isNaN() || value < 0.0) {
+        throw new IllegalArgumentException("accepted quantity must not be negative: " + value);
+      }
+      if (wePosMe != null && value - wePosMe > QUANTITY_TOLERANCE) {
+        throw new IllegalArgumentException(
+            "accepted quantity " + value + " exceeds position quantity " + wePosMe);
+      }
+    }
+    wePosMeAccepted = value;
   }
 
   // Has one constant per mapped field, named exactly like the @Column name attributes. Each
